Drawing a fighter with this renderer changes the fighter. Constructing one forces the fighter into a stunned, not-facing-right state. Drawing any attack pose rewrites its hit count, and the two big moves also overwrite its max speed on their first frame. That is fine in a live battle. It makes the renderer unusable wherever a fighter only needs to be shown, such as a selection, pause or replay screen, because showing a pose would corrupt the state being displayed. I would like a way to create a renderer that draws exactly the same sprites but never touches the fighter. Existing battle code should keep behaving as it does now.

The renderer has two jobs mixed together. Its draw methods pick a frame from the animation set held in `font` and issue `graphics.drawSprite` calls. But several of them also write into `leftBound`. `drawState3` through `drawState7` each set `leftBound.hitCount = 2` before drawing. `drawState19` and `drawState20` set `hitCount` to 10, and on frame 0 they set `maxSpeed` to 200 and 500 respectively. The constructor also sets `leftBound.stunned = true` and `leftBound.facingRight = false` unconditionally. The header comment is honest about this: it says drawing changes game state.

The consequence is that no one can draw a fighter's pose for display without feeding into the battle logic. Suppose a screen wants to show a fighter frozen in its heavy-attack pose, or cycle through the big move as a preview. Just creating the renderer would stun the fighter and turn it around. Every frame drawn would also reset its hit count, and possibly its speed. The sprite choice itself depends only on reading `leftBound` (`lastStep`, `distanceMoved`, `frameIndex`, `lane`, `facing`) and `camera.deltaTime`. So nothing about the visuals requires the writes. They are purely side effects.

What I want is an opt-in mode, decided once when the renderer is built, in which all of those writes are skipped while every sprite call stays identical. A constructor flag fits this best. The decision belongs to whoever creates the renderer, and it must also cover the writes the constructor itself makes. A setter called after construction would be too late for `stunned` and `facingRight`. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The battle code builds the renderer with `new CharacterRenderer5(game.fpsCounter, battle, f)`, so it keeps compiling and keeps its current behaviour. The flag becomes a final field, because switching modes halfway through a renderer's life would leave the fighter in a half-written state.

Inside the draw methods, I could wrap each of the seven `hitCount` assignments in its own `if`. But the same condition would then be repeated seven times, and the two `frameIndex == 0` speed blocks would grow a compound condition each. Instead I will route the writes through two small private helpers. One sets the hit count unless previewing. The other sets the max speed only when not previewing and `frameIndex` is 0. Each draw method then reads as one call in the same position the assignment had. That keeps the order of effects the same as today: the hit count is written first, then the speed check, then the sprites are issued.

The helpers take `int` parameters. Every value written today is an int literal (2, 10, 200, 500). An `int` argument assigns cleanly to an int field, and it would also widen into a float or double field if `maxSpeed` is declared that way, so the existing assignments keep their meaning. The helpers stay private, because they are an internal detail of how this renderer treats its fighter.

I considered a broader alternative: having the caller pass a copy of the fighter for previews, so the writes land on the copy. That pushes the burden onto every caller. It would also require knowing how to copy a `Fighter`, which is defined elsewhere. The renderer is the place that makes the writes, so it is the right place to suppress them.

The constructor needs more care than the draw methods. In the new four-argument constructor, `super()` stays first. The assignments of `graphics`, `camera`, `leftBound`, `font`, `textures` and `rightBound` stay unconditional, since a preview still needs the texture and the animation set. Only the `stunned` and `facingRight` writes go inside `if (!preview)`. The opponent lookup through `camera.leftFighter` and `camera.rightFighter` stays as it is. It only reads, and a preview caller is still expected to pass a controller.

The new mode leaves several things untouched. `beginDraw`, `endDraw`, `release`, `drawPortrait`, `drawOverlay`, `drawAura` and the non-attack states never wrote to the fighter, so they need nothing. `drawState6` still issues `font.specialRegion` above the body on frame 2. `drawState19` still adds the sparks overlay for frames 8 to 13. `drawState20` still switches to the 576 by 256 sprite after frame 6. All of those conditions read `frameIndex` and do not depend on the writes. One subtle point is that `maxSpeed` is only set when `frameIndex` is 0, and that condition moves into the helper unchanged. So in battle mode the speed is still set exactly on frame 0 and nowhere else.

Several comments become false and have to be mended. The header says several draw methods write back into the fighter, and it needs to mention that a preview renderer does not. The constructor comment says construction changes the fighter whatever its prior state, which is now only true in battle mode. The comment in `drawState3` says states 3 to 7 reset `hitCount` on every draw. The comment in `drawState19` says the big moves set `hitCount` and `maxSpeed`. Both should carry the preview exception.

Here is a concrete case. Take a fighter with `hitCount` 0, `maxSpeed` 300 and `frameIndex` 0, drawn through `drawState20`. Today the draw leaves `hitCount` at 10 and `maxSpeed` at 500, and issues the 128 square sprite because `frameIndex` is not greater than 6. With a battle-mode renderer built through either constructor with the flag false, the result is the same 10 and 500 and the same sprite. With a preview renderer, `hitCount` stays 0, `maxSpeed` stays 300, and the same 128 square sprite is issued. Similarly, a fighter with `stunned` false and `facingRight` true keeps both values when a preview renderer is constructed for it. Today both would be flipped.

A test should pin down both sides. With the three-argument constructor, construction must still set `stunned` true and `facingRight` false. Drawing states 3 to 7 must set `hitCount` to 2. States 19 and 20 must set 10, and must set `maxSpeed` to 200 or 500 only on frame 0, leaving it alone on, say, frame 1. With the preview flag set, all of those fields must be unchanged after construction and after every draw method. The sequence of `drawSprite` calls, with their positions, sizes and regions, must match the battle-mode sequence for the same fighter state.

@@ -4,7 +4,9 @@
  * opens the batch and endDraw closes it, so the drawStateN, drawPortrait, drawOverlay and drawAura
  * calls are meant to run between the two. Most draw methods size the sprite by leftBound.lane or
  * leftBound.facing. Several also write back into the fighter (hitCount, maxSpeed), so drawing
- * changes game state. release disposes the texture, after which no draw should run.
+ * changes game state, unless the renderer was built as a preview: then construction and drawing
+ * leave the fighter as it was while issuing the same sprites. release disposes the texture, after
+ * which no draw should run.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -26,8 +28,22 @@
 	 * Texture of the fighter's animation set: beginDraw binds it and release disposes it.
 	 */
 	Texture textures;
+	/**
+	 * True when this renderer only shows the fighter, for example on a selection or replay
+	 * screen: construction and drawing then leave the fighter's state as it was.
+	 */
+	final boolean preview;
 
 	public CharacterRenderer5(Graphics graphics, BattleController camera, Fighter leftBound) {
+		this(graphics, camera, leftBound, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with preview set the fighter is neither put
+	 * into the stunned, not-facing-right start state nor written to by any draw method.
+	 */
+	public CharacterRenderer5(Graphics graphics, BattleController camera, Fighter leftBound,
+			boolean preview) {
 		super();
 		this.graphics = graphics;
 		this.camera = camera;
@@ -39,10 +55,13 @@
 		// the opponent is whichever fighter this renderer does not draw
 		this.rightBound = leftBound == camera.leftFighter ? camera.rightFighter
 				: camera.leftFighter;
-		// Construction itself changes the fighter: it starts stunned and not facing right,
-		// whatever its prior state.
-		leftBound.stunned = true;
-		leftBound.facingRight = false;
+		this.preview = preview;
+		// In battle, construction itself changes the fighter: it starts stunned and not facing
+		// right, whatever its prior state. A preview renderer leaves both as they are.
+		if (!preview) {
+			leftBound.stunned = true;
+			leftBound.facingRight = false;
+		}
 	}
 
 	@Override
@@ -109,29 +128,29 @@
 	public void drawState3(float x, float y) {
 		regions = font.attack.getStepFrame(leftBound.lastStep, leftBound);
 		// Each of the attack-style states 3 to 7 resets hitCount to 2 on every draw, before its
-		// sprite is issued.
-		leftBound.hitCount = 2;
+		// sprite is issued, unless this renderer is a preview.
+		applyHitCount(2);
 		graphics.drawSprite(x, y, leftBound.lane * 192, 128, regions);
 	}
 
 	@Override
 	public void drawState4(float x, float y) {
 		regions = font.jump.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 2;
+		applyHitCount(2);
 		graphics.drawSprite(x, y, leftBound.lane * 192, 128, regions);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
 		regions = font.kick.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 2;
+		applyHitCount(2);
 		graphics.drawSprite(x, y, leftBound.lane * 192, 128, regions);
 	}
 
 	@Override
 	public void drawState6(float x, float y) {
 		regions = font.heavy.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 2;
+		applyHitCount(2);
 		// On frame 2 only, the special region is issued 64 above the body and before it, so the
 		// body sprite is always issued last.
 		if (leftBound.frameIndex == 2) {
@@ -143,7 +162,7 @@
 	@Override
 	public void drawState7(float x, float y) {
 		regions = font.special.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 2;
+		applyHitCount(2);
 		// The y offset works out to y - 26 + 32 = y + 6, and this call passes an extra sixth
 		// argument, lane * 90, ahead of the region.
 		graphics.drawSprite(x, y - 26 * 1 + 32, leftBound.lane * 192, 128, leftBound.lane * 90,
@@ -248,11 +267,9 @@
 	public void drawState19(float x, float y) {
 		regions = font.specialMove.getStepFrame(leftBound.lastStep, leftBound);
 		// The two big moves set hitCount to 10 instead of 2, and on their first frame they set
-		// maxSpeed: 200 here, 500 in drawState20.
-		leftBound.hitCount = 10;
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 200;
-		}
+		// maxSpeed: 200 here, 500 in drawState20. A preview renderer sets neither.
+		applyHitCount(10);
+		applyStartSpeed(200);
 		graphics.drawSprite(x, y, leftBound.lane * 192, 128, regions);
 		// sparks overlay for frames 8 to 13
 		if (leftBound.frameIndex >= 8 && leftBound.frameIndex <= 13) {
@@ -266,10 +283,8 @@
 	@Override
 	public void drawState20(float x, float y) {
 		regions = font.aura.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 10;
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 500;
-		}
+		applyHitCount(10);
+		applyStartSpeed(500);
 		// From frame 7 on, the pose switches to a 576 by 256 sprite shifted lane * 188 in x and 42
 		// in y, while frames 0 to 6 use the plain 128 square.
 		if (leftBound.frameIndex > 6) {
@@ -280,4 +295,23 @@
 		}
 	};
 
+	/**
+	 * Gives the fighter the hit count of the pose being drawn, unless this renderer is a preview.
+	 */
+	private void applyHitCount(int hits) {
+		if (!preview) {
+			leftBound.hitCount = hits;
+		}
+	}
+
+	/**
+	 * Sets the fighter's max speed on the first frame of a big move, unless this renderer is a
+	 * preview.
+	 */
+	private void applyStartSpeed(int speed) {
+		if (!preview && leftBound.frameIndex == 0) {
+			leftBound.maxSpeed = speed;
+		}
+	}
+
 }
